After a dynamic URL entity is saved, the two ways of reading it back can disagree. If writing to storage fails, the entity reader returns the new entity while the URL reader still answers from storage with the old URL or null, and the new value is lost at the next restart.

Make both readers answer from the same copy, the in-memory one first. A failed write should be tried again on later reads, a small fixed number of times, without an older value ever overwriting a newer one. Saving null should still leave storage alone and should abandon any outstanding write. The stored format must not change.

The repository keeps the saved entity in two places, the `dynamicUrlEntity` field and the value stored under `KEY_DYNAMIC_URL`. `saveDynamicUrlEntity` sets the field first and then tries to serialise and store the object. If either step throws, the exception is printed and swallowed, and the comment there already admits that memory may be set while nothing was persisted. Nothing remembers that the write is still owed.

The two readers then treat that situation differently. `getDynamicUrlEntity` returns the field whenever it is not null. `getDynamicUrl()` never looks at the field: it always decodes the stored string and takes the URL from the result. As long as every write succeeds the difference is invisible, but after one failed write the same object gives two answers to what is really one question.

Suppose storage holds an entity whose URL is "old", and an entity with URL "new" is saved while the write throws. Today `getDynamicUrlEntity` returns the "new" entity and `getDynamicUrl()` returns "old". With empty storage the second answer is most likely null instead, because there is nothing to decode. Once the process restarts the field is gone, so both readers fall back to "old" and the newer value is lost without anyone being told. `DynamicUrlBO` passes both readers on to the rest of the program, so the disagreement can travel further up.

The first half of the solution is that `getDynamicUrl()` asks `getDynamicUrlEntity` for the object and takes the URL from that. The rule that memory wins and storage is the fallback then exists in one place. I could instead copy the field check into the URL reader, but two copies of the rule are how the readers came to differ in the first place.

The second half is to remember the owed write. I move the serialise-and-store code out of the save method into a private `writePendingEntity`, which does nothing unless `writeAttemptsLeft` is above zero. Saving a non-null entity sets that counter to `MAX_WRITE_ATTEMPTS`, which is 3, and calls the helper straight away, so the ordinary save still writes once and immediately. `getDynamicUrlEntity` calls the same helper before it answers, and the URL reader gets the retry through it.

I prefer a counter to a plain flag. Some failures pass, but an object that cannot be serialised fails every time, and with a flag each read for the rest of the process would serialise it again and print another stack trace. The counter drops by one before each try and goes to zero on success, so a hopeless entity costs three failed writes in all, counting the one made by the save. Looping inside the save is the other obvious choice, but three tries in immediate succession would probably all meet the same condition, whereas reads are spread out in time.

With the new lines, the first example goes like this. The save sets the counter to 3, the failed write leaves it at 2, and the field holds "new". The next call to `getDynamicUrl()` takes the counter to 1, the write goes through, the counter becomes 0, and the answer is "new". Storage now holds "new" as well, so a restart no longer brings "old" back. If writing never works, the counter goes 3, 2, 1, 0 over the save and two reads; later reads skip the write and still return "new" from memory. Only a restart or saving null then falls back to "old".

Retrying on reads brings a hazard that I have to close myself. One thread could be part way through rewriting an earlier entity while another saves a newer one, and the slower write could land last, leaving the older value in storage with the counter at zero. I therefore make `saveDynamicUrlEntity` and `getDynamicUrlEntity` synchronized on the instance. `writePendingEntity` is reached only from those two, so it always runs under the lock. `getDynamicUrl()` needs no lock of its own, since it takes the entity from the locked reader and then only calls `getUrl` on it. The price is that a read may wait for a write in progress, which I accept for a single small entry.

Saving null keeps its meaning: memory is cleared and storage is untouched. The counter is set to zero in that case, so a write still owed for the previous entity is dropped, not carried out after the caller has let go of it. The readers then fall back to whatever storage last received. This also means the helper never writes a null field, because the counter is positive only after a non-null save.

There are two consequences to keep in mind. The URL now comes from the live object, so if a caller changes the entity after saving it, `getDynamicUrl()` reflects the change, as `getDynamicUrlEntity` already does, and a retried write stores the object as it is at that moment. The other is that the retry only notices failures that come out as exceptions. Whether `setSensibleData` can fail silently inside still has to be checked; if it does, the helper takes the write as done, just as the save does now.

The stored data does not change: the same key, the same `objectToString` call and the same `setSensibleData` call are used, so a value saved before this work is still read back. The public signatures gain only `synchronized`, which callers do not see at compile time. The comments need attention too, since the remark about nothing being persisted must now mention the later tries, and the class description should state that both readers share one copy.

A test should use storage that can be told to throw. It should pin down that both readers return "new" after one failed write, that the following read stores it, that no fourth write happens when all three fail, and that a new save gets a full set of tries. It should also check that saving null after a failed write leaves the "old" entry in storage and that both readers then return it.

@@ -4,7 +4,8 @@
  * string with objectToString and written with setSensibleData, and read back with getSensibleData
  * and stringToObject. A typical order is getDynamicUrl(url) to fetch, saveDynamicUrlEntity to keep
  * it, then getDynamicUrlEntity or getDynamicUrl() to read it later, including after a restart,
- * when the stored copy is decoded again.
+ * when the stored copy is decoded again. Both readers answer from the same copy, and a write to
+ * storage that failed is tried again, a limited number of times, when either of them is called.
  */
 package belnelix.alexia.cat.domain.repository;
 
@@ -25,11 +26,23 @@
             "belnelix.alexia.cat.domain.localdata.sharedpreferences.AlexiaSharedData.KEY_DYNAMIC_URL";
 
     /**
+     * How many times one saved entity may be written in all, counting the try made by the save
+     * itself. The limit keeps an entity that can never be serialised from costing a failed write
+     * on every read.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * Shared single instance; its appInterface comes from whichever caller created it first.
      */
     private static DynamicUrlRepository sDynamicUrlRepository;
     private AppInterface appInterface;
     private DynamicUrlDomain dynamicUrlEntity;
+    /**
+     * Tries left for writing the in-memory copy to storage; zero when nothing is owed, either
+     * because the copy was written or because its tries are used up.
+     */
+    private int writeAttemptsLeft;
 
     /**
      * Creates the instance lazily on the first call; later calls return that same object and
@@ -61,17 +74,30 @@
 
     /**
      * The in-memory copy is replaced even when urlEntity is null, but only a non-null value is
-     * written to storage, so saving null clears memory while the stored copy stays.
+     * written to storage, so saving null clears memory while the stored copy stays. Saving null
+     * also abandons a write still owed for the previous entity.
      */
-    public void saveDynamicUrlEntity(DynamicUrlDomain urlEntity){
+    public synchronized void saveDynamicUrlEntity(DynamicUrlDomain urlEntity){
         this.dynamicUrlEntity=urlEntity;
-        if(urlEntity!=null) {
+        writeAttemptsLeft=urlEntity!=null ? MAX_WRITE_ATTEMPTS : 0;
+        writePendingEntity();
+    }
+
+    /**
+     * Writes the in-memory copy to storage if that is still owed, using up one try. Callers must
+     * hold the lock on this instance, otherwise a late retry could overwrite a newer entity.
+     */
+    private void writePendingEntity(){
+        if(writeAttemptsLeft>0) {
+            writeAttemptsLeft--;
             AlexiaSharedData sharedDataHelper = new AlexiaSharedData();
             // Serialisation or storage failures are printed and swallowed, so the in-memory copy
-            // may be set while nothing was persisted.
+            // may be set while nothing was persisted; the tries left let a later read repeat the
+            // write.
             try {
-                String urlEntityString = sharedDataHelper.objectToString(urlEntity);
+                String urlEntityString = sharedDataHelper.objectToString(dynamicUrlEntity);
                 sharedDataHelper.setSensibleData(appInterface.getContext(), KEY_DYNAMIC_URL, urlEntityString);
+                writeAttemptsLeft=0;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -81,7 +107,10 @@
     }
 
     @Nullable
-    public DynamicUrlDomain getDynamicUrlEntity(){
+    public synchronized DynamicUrlDomain getDynamicUrlEntity(){
+        // A write that failed earlier gets another chance before the answer is given.
+        writePendingEntity();
+
         // The in-memory copy wins; storage is read and decoded only when memory holds nothing, for
         // example in a fresh process.
         if(dynamicUrlEntity!=null)
@@ -97,13 +126,11 @@
 
     @Nullable
     public String getDynamicUrl(){
-        AlexiaSharedData sharedDataHelper = new AlexiaSharedData();
-        try {
-            DynamicUrlDomain urlObject=(DynamicUrlDomain) sharedDataHelper.stringToObject(sharedDataHelper.getSensibleData(appInterface.getContext(),KEY_DYNAMIC_URL));
+        // Goes through the entity reader so that the URL always belongs to the entity that
+        // getDynamicUrlEntity returns, even when that entity has not reached storage.
+        DynamicUrlDomain urlObject=getDynamicUrlEntity();
+        if(urlObject!=null)
             return urlObject.getUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return null;
 
